The content provider's query always returns every matching row, because it never passes a limit to the database. Callers that only need the first few rows, or want to page through a large table, cannot ask for fewer. A query URI should accept an optional "limit" parameter that caps the number of rows.

Today query asks for DISTINCT rows with the table taken from the URI. It passes null for groupBy, having and limit. A ContentResolver query has no limit argument of its own, so a caller has no way to cap the result. Screens that show only a handful of entries, or load a long word list page by page, must pull the whole table into a Cursor and drop rows on the Java side.

The usual Android way to carry extra query options is a URI query parameter, so I read an optional "limit" parameter from the incoming Uri and hand it to database.query in the slot that is null now. UriMatcher matches on the path, so a query string should probably not change which table is chosen. Still, that lookup is worth checking in a test. I also considered a sortOrder suffix such as "name LIMIT 20". Callers already build sortOrder strings, though, and splicing SQL into them is brittle. The limit argument of query exists for exactly this job. I put the parameter name in a public constant so callers and DAOs can build URIs with it rather than repeating the literal.

The value comes from outside, so I accept it only if it parses as a positive integer. In that case I pass the trimmed digits on. Anything else gives null, which keeps today's unlimited behaviour. A URI with no parameter behaves exactly as it does now. The parameter only affects query. insert still builds its returned Uri from the incoming one, so a caller should not add the parameter to insert URIs. I document the parameter as a query option only.

For example, content://auth/word?limit=20 returns every distinct row today and at most 20 afterwards. content://auth/word?limit=abc and content://auth/word?limit=0 return every row in both versions, because the value is ignored. A test should pin down the 20-row cap, the ignored invalid values, and an unchanged result for a plain URI.

@@ -40,6 +40,11 @@
 	 */
 	public static UriMatcher mUriMatcher = null;
 	private static final String SCHEME_DELIMITER = "/";
+	/**
+	 * Optional query parameter of a query URI that caps the number of rows returned, for example
+	 * limit=20. Values that are not positive integers are ignored and every row is returned.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	public static String mDbName;
 	public static int mVersion;
@@ -81,9 +86,22 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase database = getDatabase(false);
 		// The leading true asks for DISTINCT rows, so duplicate rows collapse into one; no
-		// groupBy, having or limit is applied.
+		// groupBy or having is applied, and the limit comes from the URI's limit parameter.
 		return database.query(true, getTableName(uri), projection,
-				selection, selectionArgs, null, null, sortOrder, null);
+				selection, selectionArgs, null, null, sortOrder, getLimit(uri));
+	}
+
+	private String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		limit = limit.trim();
+		try {
+			return Integer.parseInt(limit) > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
